When the backdrop media directory drops below the configured minimum free space, the store can only say that space is short. It cannot say by how much, and it cannot make room. Downloads that are already complete stay on disk forever, even ones the current backdrop set no longer uses. As a result, new media stops once the disk fills.

The store should report the byte shortfall against the minimum. It should also be able to free enough room by removing the oldest completed downloads. Callers must be able to protect media that is still in use.

Today the store answers one storage question, and only as a yes or no. `hasEnoughSpace` builds a `File` for `directory` and compares `getFreeSpace()` with `minFreeSpace`. A result exactly at the minimum counts as enough. One of the two `getFreeSpace()` calls is wasted, because the first result is overwritten before it is used. TaskConsumer checks `hasEnoughSpace` and backs off when it is false. Nothing anywhere turns that false into free bytes, so once the disk fills with finished media it stays full.

The store already has everything it needs to do better. It holds the `DownloadManager`, and `getDownloads` already walks the download index through a `DownloadCursor`. The gap is that `getDownloads` throws the `Download` away and keeps only `request.uri.toString()`. Nothing about age, state or size survives to the caller. So the first step is to separate reading the index from turning rows into URI strings.

I plan a private `readDownloads(int... states)` that does the cursor walk and collects the `Download` objects. It keeps the try-with-resources, the `moveToPosition(0)` start, the `getCount` bound, and the same severe log message on `IOException`. The log call's method-name argument becomes "readDownloads" so the log site names the method that actually failed. The message text stays as it is.

`getDownloads` then maps that list to `request.uri.toString()` in order. Its behaviour is unchanged for ObserverDispatcher, which calls it with states such as 3 and 4. If the cursor fails partway through, the original code returned whatever it had gathered so far, and the new pair does the same. The helper returns its partial list and the mapping passes it through.

Next comes the amount of the shortfall. A new public `spaceShortfall()` reads `getFreeSpace()` once. It returns 0 when the free space is at or above `minFreeSpace`, and `minFreeSpace - freeSpace` otherwise. `hasEnoughSpace` becomes `spaceShortfall() == 0`. That keeps the exact boundary: with a minimum of 524288000 and free space of 524288000, the old code returned true, and the new code computes a shortfall of 0 and also returns true. With free space of 419430400, the old code returned false, and now `hasEnoughSpace` is still false while `spaceShortfall()` reports 104857600. The redundant second disk query goes away as a side effect.

The feature itself is `reclaimSpace(Collection keepUris)`. If the shortfall is already 0, it returns an empty list without touching anything. Otherwise it reads only `Download.STATE_COMPLETED` rows, sorts them by `updateTimeMs` ascending, and walks them in that order. For each one whose URI string is not in `keepUris`, it calls `downloader.removeDownload(request.id)`, adds `getBytesDownloaded()` to a running total, and records the URI. It stops as soon as the total reaches the shortfall. The return value is the list of URIs whose removal was requested. That lets a caller drop them from whatever playlist state it keeps.

I considered other approaches. One would be to delete files directly inside `directory` and use `sizeOf` to measure them. MultiTaskRunnable does delete the directory, but only after `pauseDownloads` and `removeAllDownloads`. That suggests the directory is the download cache, whose index would go stale if files vanished underneath it. Going through `removeDownload` keeps the `DownloadManager`'s index and the cache consistent.

A second option would be to remove every completed download not in use. That throws away media that might come round again, when only a few bytes are needed. Evicting oldest-first and only up to the shortfall keeps the most recently refreshed media on disk.

I chose `updateTimeMs` rather than `startTimeMs` as the age key. A download that was restarted or refreshed is fresher than its original start time suggests. Choosing the protected set is the caller's job. The `downloads` field filled by ObserverDispatcher probably holds what the backdrop currently wants. But I cannot be sure its elements are URI strings, so I ask for an explicit collection rather than comparing against that field and silently protecting nothing.

One important caveat is that `removeDownload` is asynchronous. The manager marks the download as removing and deletes the cache content on its own thread. So the running total is an estimate from `getBytesDownloaded()`, not a measured gain. `hasEnoughSpace` may still be false right after `reclaimSpace` returns. The javadoc has to say this so that nobody loops on `hasEnoughSpace` expecting an instant change. For the same reason, `reclaimSpace` works out its plan from one shortfall reading and never re-reads free space inside the loop.

Here is a worked example. The minimum is 524288000 and the free space is 419430400, so the shortfall is 104857600. Completed downloads are A (updated at 100, 62914560 bytes), B (at 200, 83886080 bytes) and C (at 300). With an empty keep set, A is removed first and the total reaches 62914560, which is still short. Then B is removed and the total reaches 146800640, so the walk stops. The result is A's and B's URIs, and C stays.

If A's URI is in the keep set, A is skipped. B brings the total to 83886080, which is still short, so C is removed as well. Under the present code the same disk state only produces `hasEnoughSpace() == false` and no way forward.

There are a few edge cases. A completed download reporting 0 downloaded bytes adds nothing to the total, so the walk simply continues to the next one. If every candidate is kept or the index cannot be read, the list is empty and nothing is removed. Sorting with `Collections.sort` on the raw list needs a comparator. I make it a static final anonymous `Comparator` beside `logger`, written with raw types to match the rest of the class, and comparing with `Long.compare` so large timestamps cannot overflow a subtraction. The new imports are `Download`, `Collection`, `Collections` and `Comparator`. The class header comment has to mention the new shortfall reporting and reclaiming so it no longer undersells the class.

A test should pin down several things. First, `hasEnoughSpace` and `spaceShortfall` must agree at the boundary where free space equals the minimum. Second, `getDownloads` must return the same URI strings in cursor order as before. Third, `reclaimSpace` must return an empty list and call no removal when there is no shortfall. Fourth, it must remove oldest-first and stop once the accumulated bytes reach the shortfall. Fifth, it must never remove a URI present in the keep set, even when that download is the oldest.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Media3 DownloadManager and a storage directory for backdrop media. It lists download
- * URIs by state, compares free disk space with a minimum, and totals directory sizes. Static
+ * URIs by state, compares free disk space with a minimum, reports the byte shortfall against it,
+ * can reclaim space by removing the oldest completed downloads, and totals directory sizes. Static
  * helpers classify a BackdropMediaItem by mode or URI prefix. The constructor requires a positive
  * minimum and subscribes an observer to the view model's changes.
  */
 package unnamed;
 
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediaStore {
@@ -32,6 +37,14 @@
 
     public static final Logger3 logger =
             Logger3.getLogger("com/google/android/apps/tv/dreamx/media/MediaStore");
+
+    // Orders Download rows by their last update time, least recently updated first.
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((Download) first).updateTimeMs, ((Download) second).updateTimeMs);
+        }
+    };
 
     public MediaStore(Context context, ExtendActionListenerImpl cache, DownloadManager downloader,
             long checkFreeSpace, BackdropViewModel events, String directory) {
@@ -77,35 +90,46 @@
 
     public final List getDownloads(int... states) {
         List list = new ArrayList();
+        List found = readDownloads(states);
+        for (int i = 0; i < found.size(); i++) {
+            Uri uri = ((Download) found.get(i)).request.uri;
+            list.add(uri.toString());
+        }
+        return list;
+    }
+
+    private List readDownloads(int... states) {
+        List list = new ArrayList();
         // try-with-resources closes the cursor on every path; rows are read from position 0 for
-        // getCount rows, each adding its request URI as a string.
+        // getCount rows, each adding its Download.
         try (DownloadCursor cursor = this.downloader.getDownloadIndex().getDownloads(states)) {
             cursor.moveToPosition(0);
             int i = 0;
             while (i < cursor.getCount()) {
-                Uri uri = cursor.getDownload().request.uri;
-                String uriStr = uri.toString();
-                list.add(uriStr);
+                list.add(cursor.getDownload());
                 cursor.moveToNext();
                 i++;
             }
             return list;
         } catch (IOException iex) {
             LogHelper.logWithCause(logger.atSevere(), "Cannot obtain downloads index.",
-                    "com/google/android/apps/tv/dreamx/media/MediaStore", "getDownloads", 'g', "MediaStore.java", iex);
+                    "com/google/android/apps/tv/dreamx/media/MediaStore", "readDownloads", 'g', "MediaStore.java", iex);
         }
 
         return list;
     }
 
     public final boolean hasEnoughSpace() {
-        File directory = new File(this.directory);
+        return spaceShortfall() == 0;
+    }
 
-        long freeSpace = directory.getFreeSpace();
-
-        freeSpace = directory.getFreeSpace();
-        // Free space exactly equal to the minimum counts as enough.
-        return freeSpace >= this.minFreeSpace;
+    /**
+     * Returns how many bytes of free space are missing to reach the minimum, or 0 when there is
+     * enough. Free space exactly equal to the minimum counts as enough.
+     */
+    public final long spaceShortfall() {
+        long freeSpace = new File(this.directory).getFreeSpace();
+        return freeSpace >= this.minFreeSpace ? 0 : this.minFreeSpace - freeSpace;
     }
 
     /**
@@ -128,4 +152,33 @@
         }
         return size;
     }
+
+    /**
+     * Requests removal of completed downloads, least recently updated first, until their
+     * downloaded bytes cover the current shortfall. Downloads whose URI string is in keepUris are
+     * never removed. Removal runs asynchronously in the DownloadManager, so free space may catch
+     * up only later. Returns the URIs whose removal was requested; empty when there is already
+     * enough space.
+     */
+    public final List reclaimSpace(Collection keepUris) {
+        List removed = new ArrayList();
+        long shortfall = spaceShortfall();
+        if (shortfall == 0) {
+            return removed;
+        }
+        List completed = readDownloads(Download.STATE_COMPLETED);
+        Collections.sort(completed, OLDEST_FIRST);
+        long reclaimed = 0;
+        for (int i = 0; i < completed.size() && reclaimed < shortfall; i++) {
+            Download download = (Download) completed.get(i);
+            String uriStr = download.request.uri.toString();
+            if (keepUris.contains(uriStr)) {
+                continue;
+            }
+            this.downloader.removeDownload(download.request.id);
+            reclaimed += download.getBytesDownloaded();
+            removed.add(uriStr);
+        }
+        return removed;
+    }
 }
